Each picked photo in the send list is decoded at its full resolution while its row is being bound, even though the row only shows it in a small slot. A modern camera photo therefore takes tens of megabytes of memory per row and holds up scrolling, and several of them together can exhaust the heap.

Photos should be decoded at roughly the size at which they are displayed, on every supported Android version, without looking blurry in their slot. The photo file held by the row must stay untouched, and a file that cannot be read must still leave the slot empty rather than crash.

When a row has a photo, bind turns the whole file into a bitmap and hands it to imgPicked. On API 28 and later it does this through ImageDecoder.decodeBitmap without a header listener, and on older versions through MediaStore.Images.Media.getBitmap. Neither call is told how large the result needs to be, so both produce the image at its full pixel size. The ImageView then scales it down for drawing, but by that point the memory is already allocated.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel that is about 48 MB for a single row. The decoding happens inside bind, which the RecyclerView calls on the main thread, so the user also waits for all those pixels. The catch after the decoding handles Exception only, and an OutOfMemoryError is not an Exception, so running out of heap here would end the app instead of leaving a slot empty.

The remedy is to sample during decoding. Both platform decoders support this: ImageDecoder has setTargetSampleSize, which can be called from the header listener once the dimensions are known, and BitmapFactory has inSampleSize. Scaling the bitmap after decoding would not help, because the full-size bitmap would still exist for a moment. MediaStore.Images.Media.getBitmap takes no options at all, so the older branch has to move to BitmapFactory.decodeFile. It makes one pass with inJustDecodeBounds to read the dimensions and a second pass to produce the pixels.

The next question is which size to aim for. The obvious candidate is the width and height of imgPicked, but during a first bind the view has usually not been laid out and both are 0. On a recycled view they would describe an earlier layout. Waiting for layout with a posted callback would bring in the risk of a late result landing in a row that has since been bound to something else. The layout parameters are available immediately, so I use their width and height when they are positive, which means the layout fixes them in pixels. For any other value I fall back to the display width, which is generous but still bounded.

The sample size itself is the largest power of two for which both resulting sides still reach the target. Requiring both sides matters if the view crops the image to fill its slot, because a side shorter than the slot would then be stretched and look soft. Powers of two also suit BitmapFactory, which rounds other values down to one anyway, so both branches can share sampleSizeFor and choose the same value for the same dimensions.

Take the 4000 by 3000 photo and a slot fixed at 300 by 300 pixels. Today the bitmap is 4000 by 3000. With sampling, a factor of 8 gives 500 by 375, which still covers the slot, while 16 would give a width of 250, which is too small. The result is therefore 500 by 375, or about 750 KB. A 640 by 480 image in the same slot keeps a factor of 1, because halving it would give a height of 240, so it is decoded exactly as it is now. If the layout fixes neither side and the display is 1080 pixels wide, the large photo gets a factor of 2 and becomes 2000 by 1500, about 12 MB. That is less of a gain, but still a quarter of the present cost.

Unreadable files need some care, because the old and new calls fail differently. MediaStore.Images.Media.getBitmap throws when the file is missing, whereas BitmapFactory.decodeFile returns null for both a missing and a corrupt file. I turn that null into an IOException, so the older branch reaches the same catch as a failing ImageDecoder call. On older versions a corrupt file used to give a null bitmap, which cleared the view silently; now it goes through the exception handler as well. If the bounds pass fails, it leaves dimensions of 0 or -1, for which sampleSizeFor returns 1, so no separate check is needed before the second pass.

The photo property keeps pointing to the same File. That matters because the fragment reads photo back from the items, both to find empty slots and to use the picked files, and it should continue to get the full-quality original. Only the bitmap set on imgPicked shrinks. Since both decoders can open a File or its path directly, the content resolver and the Uri conversion are no longer needed. Like the call it replaces, BitmapFactory ignores EXIF orientation, so photos on older versions are oriented as they are today.

I considered moving the decoding to a background thread too. That would take the remaining work off the main thread, but it needs a guard against recycled rows and a decision about what to show in the meantime. With far fewer pixels to produce, the synchronous call should probably be acceptable, and it keeps bind easy to follow.

A test should pin down sampleSizeFor through the resulting bitmap: the large photo in a 300 pixel slot should come out at 500 by 375, and the 640 by 480 image should keep its size. A panorama of 8000 by 1000 is worth adding, since its short side limits the factor to 2. A missing file and a text file renamed to an image should each leave the slot empty on API levels both below and above 28. It also still has to be checked by eye that the slot looks the same if its layout wraps its content, because the bitmap's own dimensions are now smaller.

@@ -1,9 +1,10 @@
 package com.zalratro.sana.user.ui.prescription
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
-import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.view.View
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.util.gone
 import com.zalratro.sana.user.util.show
@@ -12,11 +13,14 @@
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.row_send_image_pick.view.*
 import java.io.File
+import java.io.IOException
 
 /**
  * ListImageInfoAdapter is for showing a list of picked images
  * @param photo is a File to show it in RV
  * photo is null as default, then the row shows the icon for picking a new image
+ * The row shows a version of photo sampled down towards the size of its slot, the File itself is
+ * never changed
  * */
 internal class ListImageInfoAdapter(
     val frag:SendFragment,
@@ -54,22 +58,9 @@
 
                 root.imgNewPick.gone()
                 root.imgPicked.show()
-                val bitmap =
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        val source = ImageDecoder.createSource(
-                            root.imgPicked.context.contentResolver, Uri.fromFile(
-                                photo
-                            )
-                        )
-                        ImageDecoder.decodeBitmap(source)
-                    } else {
-                        MediaStore.Images.Media.getBitmap(
-                            root.imgPicked.context.contentResolver,
-                            Uri.fromFile(photo)
-                        )
-
-                    }
-                root.imgPicked.setImageBitmap(bitmap)
+                photo?.let {
+                    root.imgPicked.setImageBitmap(decodeForView(it, root.imgPicked))
+                }
             }
 
         }catch (ex:Exception){
@@ -88,4 +79,42 @@
             frag.updatePickedImageCounter()
         }
     }
+
+    // Decodes the file at about the size the view needs instead of its full resolution.
+    // Throws an IOException when the file is missing or is not a readable image.
+    private fun decodeForView(file: File, view: View): Bitmap {
+        // The view may not be laid out yet while binding, so only sizes fixed by its layout params
+        // are used. The display width stands in for any other size.
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        val params = view.layoutParams
+        val targetWidth = if (params.width > 0) params.width else displayWidth
+        val targetHeight = if (params.height > 0) params.height else displayWidth
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, targetWidth, targetHeight)
+                )
+            }
+        }
+
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Cannot decode image $file")
+    }
+
+    // The largest power of two that keeps both sides at least as long as the target, or 1 when the
+    // image is already too small to be reduced.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
